Sending a hanging protocol find or get makes the caller spell out the SOP Class UID, though each service has just one that fits. Callers should be able to pass null for it, as they do for a store, and get the right class. Explicit UIDs must keep working.

Today send takes strSOPInstanceUID and, as its comment says, passes it unchanged to the request builders. Despite its name, callers put a SOP Class UID there: a find goes out with "1.2.840.10008.5.1.4.38.2", a get with "1.2.840.10008.5.1.4.38.4", and a store with null. The command field already says which of the two classes is meant, so the caller repeats a fixed string that is easy to mistype or swap. If null is given for a find or get, null is what the builder receives, and a request without a usable class is probably refused before it goes out or fails while being built.

I want to fill the value in sendRQ, just before the requests are built, and not in the AE-title send. Callers who bring their own AssociateRQ should get the same convenience, and sendRQ is where the command field and the UID meet on the way to the builders. Another signature without the UID would leave the existing parameter just as awkward, and a store caller already knows null as the way to leave it out.

Only null is replaced. With C_FIND_RQ and null, the value handed on is null now and becomes "1.2.840.10008.5.1.4.38.2"; with C_GET_RQ and null it becomes "1.2.840.10008.5.1.4.38.4". With C_FIND_RQ and an explicit "1.2.840.10008.5.1.4.38.2", the same string goes on before and after. A wrong or empty UID is also left alone, because silently correcting what a caller wrote would hide a mistake. A store keeps its null, and so does any other command field. The console line in sendRQ comes before the substitution, so it still prints what the caller passed, null included.

The comment on send has to change too, since the UID no longer always passes through unchanged, and it is the natural place to say what null means. A test should send a find and a get with null and check that each request carries its own class in the command set, then repeat the find with an explicit UID that differs from the default and check that it arrives untouched. A store with null should behave as it does now.

@@ -62,8 +62,10 @@
 	}//end HangingProtocolSCU(SCUSession)
 		
 	/**
-	 * The calling and called AE titles go into the association request, while strSOPInstanceUID
-	 * and the data sets pass unchanged to the request builders.
+	 * The calling and called AE titles go into the association request, while the data sets pass
+	 * unchanged to the request builders. For a find or get, strSOPInstanceUID carries the SOP
+	 * Class UID of the request; null selects the hanging protocol class of that service, and any
+	 * other value is used as given. A store does not use it.
 	 */
 	public void send( String strCallingAETitle, 
 							String strCalledAETitle, 
@@ -133,6 +135,16 @@
 			objSCUSession.associate( objAssociateRQ );
 		
 		System.out.println("in sendRQ of HP the value of SOP Instance UID is"+strSOPInstanceUID);
+		
+		// A find or get without a UID takes the hanging protocol SOP Class UID of that service. A
+		// UID given by the caller is never replaced.
+		if ( strSOPInstanceUID == null )
+		{
+			if ( objEnumCommandField == EnumCommandField.C_FIND_RQ )
+				strSOPInstanceUID = "1.2.840.10008.5.1.4.38.2";
+			else if ( objEnumCommandField == EnumCommandField.C_GET_RQ )
+				strSOPInstanceUID = "1.2.840.10008.5.1.4.38.4";
+		}//end if
 		
 		// C_STORE_RQ, C_FIND_RQ and C_GET_RQ build requests here. Any other command field sends
 		// nothing, though the association is still opened and released as above.
